The feedback screen forgets anything the user has typed but not yet sent. Leaving through the toolbar arrow or the back key, or having the screen go away while switching apps, discards the text. Someone who writes a long message and steps away has to type it again. Unsent text should be kept for the signed-in user and put back when they open the screen again, with its line breaks as typed. Once the server accepts the feedback, the kept copy should be dropped so it does not come back. Input that is blank or only whitespace should not be kept. Each user's unsent text must stay separate.

Today the screen holds the feedback only in the `et_content` field. The toolbar navigation listener calls `finish()`, and nothing before or after that looks at the field. Whatever the user typed is thrown away whenever the activity ends. The same happens when the system ends the activity after the user moves to another app. `onCreate` always starts from a layout whose input is empty. The only place the input is cleared on purpose is the `"0000"` branch of `submit`'s `onSuccess`, and that is the only case where losing the text is correct.

The cause is plain: the screen has no notion of a draft. Feedback is the kind of input people write slowly and leave halfway through. So the text needs to outlive the activity and be tied to the user it belongs to. `userInfo` is already read in `onCreate` from the first stored user, and both requests use its user id. That same id is the natural key for the draft.

I considered keeping the text only through the saved instance state. The platform already does that for an `EditText` with an id across a rotation. But it does nothing when the user deliberately leaves with back or the arrow, and that is exactly the case that hurts. A confirm-before-leaving dialog would need new string resources. It also still loses the text if the user says yes by mistake, or if the system ends the screen instead of the user. Writing the draft to the app's own `SharedPreferences` covers all of these with the platform API and no new library. I use a separate preferences file named `feed_draft`, so nothing that other parts of the app store is touched. Each entry's key is `draft_` followed by the user id. Nothing here changes what goes to the server.

The draft is written in `onPause`. Every way out of the screen passes through it: the toolbar's `finish()`, the back key, switching apps, or the system reclaiming the activity later. The platform guarantees `onPause` before the process may be killed. Saving on every keystroke with a text watcher would write to disk far more often for no real gain. I use `apply()` rather than `commit()` so the pause does not block on disk. The platform flushes pending applies around the lifecycle anyway.

What is saved is the raw text of the field, not the trimmed or encoded one. `submit` trims and then replaces `"\n"` with `"@xsds@"`, but that is only the wire form. A user who comes back should see exactly what they left, including inner line breaks and leading spaces. If the field is empty after trimming, the draft entry is removed instead of written. That matches `submit`, which returns without a request for such input, so there is nothing worth keeping. It also means a field the user emptied by hand clears an old draft rather than leaving it to come back.

Restoring happens at the end of `onCreate`, after the adapter is set up and `loadData` is started. `draftPrefs` is obtained there with `Context.MODE_PRIVATE`, and the stored string is read under the current user's key. If there is one, it goes into `et_content` and the cursor is moved to the end so typing continues where it stopped. I set the cursor from the field's own length after `setText`, not from the draft's length. The layout probably may carry a length filter, and then the field could hold fewer characters than the stored string. A selection past the end would throw.

Rotation needs a moment of thought. The field's own instance state is restored after `onCreate`, so it overwrites what `restoreDraft` put there. It overwrites it with the text the field had at the last pause, which is the same text `saveDraft` just stored. The two mechanisms agree, and I do not need a special check for a recreated activity.

On success, the `"0000"` branch already clears the input. It now also removes the stored draft right away, before `loadData` runs again. The next `onPause` would remove it anyway, since the field is empty by then. But clearing at the moment of acceptance makes the state right even if the process dies before another pause. On any other error code, or in `onFailure`, the draft is left alone. The text is still in the field, so the next pause keeps it. That is the point: a failed send should never cost the user their message.

One edge case stays deliberately loose. If the user leaves while the feedback request is still in flight, the text is saved as a draft at pause. `addSubscription` probably drops the subscription when the activity goes away, so the success callback may never clear it. The user would then see text that was in fact sent. I accept this direction of error, because the opposite choice would silently lose text whenever the send fails. The progress shown by `submit` already makes leaving during a send unlikely.

Keying by user id matters because the screen takes whichever user is first in the local list. If a different account is stored later, it gets its own empty draft rather than someone else's half-written complaint. `draftKey` builds the key by concatenating the prefix with `userInfo.getUserId()`. That mirrors how both requests already turn the id into a string with `+ ""`, so it works whatever type the getter returns.

Two worked examples. Suppose user 15 types "good\napp" and taps the arrow. Today the activity finishes and the text is gone; reopening shows an empty field. With the new lines, the pause stores "good\napp" under `draft_15` in `feed_draft`. Reopening puts "good\napp" back with the cursor at position 8. Tapping submit then sends `content` as "good@xsds@app", exactly as before. When the answer is `"0000"`, the field is emptied and `draft_15` is removed. Now suppose the same user types only "   " and leaves. The trimmed text is empty, so the key is removed and nothing comes back.

A few lines outside the new methods need to follow. The header comment describes what `onCreate` and `submit` do, so it has to mention the restored draft, the cleared draft and the save on pause. The comment in `onSuccess` about clearing the input gets the draft added. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. Nothing public changes. The ButterKnife binding class keeps binding the same four fields. `MineFragment` starts the activity the same way as before.

A Robolectric test should pin down four things. First, text in the field survives pausing, destroying and rebuilding the activity for the same stored user, with its line break intact. Second, whitespace-only input leaves no entry behind. Third, a `"0000"` answer removes the entry. Fourth, a draft stored under another user id is not shown. The existing test builds the activity with `setup()`, which does not pause it, so that test keeps working unchanged. The new cases need to drive the pause and recreate steps themselves.

@@ -1,12 +1,15 @@
 /*
  * Lets the stored user send feedback text and shows the list of replies fetched for that user.
- * onCreate reads the first stored user, sets up an empty reply list and calls loadData. submit
- * posts the text, and when the server answers "0000" it clears the input and calls loadData again
- * so the new entry appears. Both requests take their id from userInfo, which onCreate sets before
- * either can run.
+ * onCreate reads the first stored user, sets up an empty reply list, calls loadData and puts back
+ * any unsent draft that user left behind. submit posts the text, and when the server answers
+ * "0000" it clears the input, drops the draft and calls loadData again so the new entry appears.
+ * Both requests take their id from userInfo, which onCreate sets before either can run. Whatever
+ * is still in the input when the screen pauses is kept as that user's draft.
  */
 package com.belnora.xsds.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,14 @@
     private Replydapter replydapter;
     private UserInfo userInfo;
 
+    /**
+     * Preferences file that holds unsent feedback, one entry per user id under
+     * DRAFT_KEY_PREFIX followed by that id. The raw input is stored, with its line breaks.
+     */
+    private static final String DRAFT_PREFS = "feed_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -79,6 +90,8 @@
         replydapter = new Replydapter(R.layout.item_reply, null, this);
         recycler.setAdapter(replydapter);
         loadData();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +101,17 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Keeps whatever is still in the input as the current user's draft, so leaving through the
+     * toolbar, the back key or another app does not throw away unsent text. An input that is
+     * empty after trimming removes the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void submit() {
@@ -110,8 +134,10 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 if ("0000".equals(model.error)) {
-                    // once sent the input is cleared and the feedback shows in the list
+                    // once sent the input and the stored draft are cleared and the feedback
+                    // shows in the list
                     et_content.setText("");
+                    clearDraft();
                     loadData();
                 } else {
                     showMsg(model.msg);
@@ -167,4 +193,46 @@
     private void showMsg(String msg) {
         ErrorUtil.makeToast(getApplicationContext(), msg);
     }
+
+    /**
+     * Puts the stored draft of the current user back into the input with the cursor at its end.
+     * Line breaks come back as typed: the "@xsds@" marker is only applied to the text that is
+     * sent, never to the draft. The cursor follows the text the input really holds, which may be
+     * shorter than the draft if the input limits its length.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the untrimmed input so the user sees exactly what was left. Input that is empty after
+     * trimming, which submit would not send either, removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Drops the current user's draft, as after the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drafts are kept per user id, so another stored user never sees this user's text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userInfo.getUserId();
+    }
 }
